Tapping the action button or the image on a CustomSnackbar always closes the bar as soon as the action has run. That is awkward for actions that may need several attempts, such as a retry on an indefinite bar: the message vanishes after the first tap, and the caller has to build and show a new bar. Let callers choose, per snackbar, that the bar stays on screen after its action runs, for the button and the image alike. Bars that do not ask for this must close on tap exactly as they do today.

setAction installs two click listeners, one on customButton and one on customImage when the layout contains it. Both have the same body: they call action.invoke() and then dismiss(). Nothing in setAction makes that dismiss() conditional, so a caller who wants the bar to survive a tap cannot ask for it. Calling show() again from inside the action would not be a clean way out, because dismiss() follows straight after the action returns.

The need is clearest with LENGTH_INDEFINITE, which the companion object offers. Such a bar typically describes a condition that lasts until something changes, and its action is often an attempt to fix that condition. If the attempt fails, the message is still true, yet the bar has gone.

One tempting route is already in the signature: action is a () -> Any?, so its result could decide whether to close. I reject that. The result is ignored today, and a lambda returns the value of its last expression, so an existing action that happens to end in a Boolean would suddenly change the bar's behaviour without its author intending it. An extra parameter on setAction is also awkward. Placed last with a default, it would break calls that pass the action as a trailing lambda; placed before the action, it would break calls that pass both arguments by position. An overload would avoid both problems, but the choice would then be fixed at the moment the action is set.

A separate chainable setter, setKeepOpenOnAction, fits the class better, since setActionTextColor and its neighbours already return this. It stores a Boolean in a private keepOpen property that starts as false. The listeners consult the property at tap time, so the setter works whether it is called before or after setAction, and there is no ordering rule to remember.

Two listeners with duplicate bodies would need the same condition twice, and they could drift apart later. I therefore move the body into a private runAction, which invokes the action and then calls dismiss() only if keepOpen is false. Checking the property after the action has run has a useful effect: an action that succeeds can call setKeepOpenOnAction(false) on its own bar, and that same tap then closes it. It can also simply call dismiss().

Take a bar with setAction("Retry") { attempts++ } and attempts starting at 0. At present the first tap makes attempts 1 and dismisses the bar, and a tap on the image does the same. With the new code and no further call, keepOpen is false, so the result is identical: attempts is 1 and dismiss() is called. With setKeepOpenOnAction(true), the first tap makes attempts 1 and leaves the bar up, and a second tap on either the button or the image makes it 2.

Keeping the bar open after a tap is not the same as pinning it. The new option does not touch the duration, so a bar with LENGTH_SHORT or LENGTH_LONG still times out on its own, and the setter's comment should say so. Repeated taps also become possible, so an action that starts slow work has to cope with being run again; that responsibility belongs to the caller who opts in. Existing callers that go through make with a message, a duration and perhaps a graphic need no change. The comments that describe the tap behaviour do need an update, because the statement that a tap always dismisses the bar stops being true.

A test should pin down the default first: one tap runs the action once and dismisses the bar, for the button and for the image. It should then check that with the option on, two taps run the action twice without a dismissal, and that calling the setter after setAction gives the same result as calling it before. A last case should switch the option off from inside the action and expect that tap to close the bar.

@@ -2,7 +2,8 @@
  * Builds a snackbar whose body is a CustomSnackbarView inflated from custom_snackbar_outer under
  * the parent that findSuitableParent returns. make inflates the view, sets the text and optional
  * image, and fixes the duration. setAction, setBackgroundColor and setActionTextColor then change
- * the content view and return this for chaining.
+ * the content view and return this for chaining. setKeepOpenOnAction decides whether the bar stays
+ * on screen after its action has run, and returns this as well.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.customview
 
@@ -24,6 +25,10 @@
     private val content: CustomSnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
+    // Read on each tap, not when setAction runs, so setKeepOpenOnAction may be called before or
+    // after setAction.
+    private var keepOpen = false
+
     init {
         // The base bar's own wrapper is made transparent and unpadded, so only the content view's
         // background and layout are visible.
@@ -33,21 +38,16 @@
 
 
     /**
-     * Reveals the button. Tapping it or the image runs the action and then dismisses the bar.
+     * Reveals the button. Tapping it or the image runs the action and then dismisses the bar,
+     * unless setKeepOpenOnAction has been called with true.
      */
     fun setAction(textAction: CharSequence, action: () -> Any?): CustomSnackbar {
         content.customButton.visibility = View.VISIBLE
         content.customButton.text = textAction
-        content.customButton.setOnClickListener {
-            action.invoke()
-            dismiss()
-        }
+        content.customButton.setOnClickListener { runAction(action) }
         // The image listener is attached only when the layout contains customImage.
-        content.findViewById<ImageView>(R.id.customImage)?.let {
-            it.setOnClickListener {
-                action.invoke()
-                dismiss()
-            }
+        content.findViewById<ImageView>(R.id.customImage)?.setOnClickListener {
+            runAction(action)
         }
         return this
     }
@@ -60,6 +60,25 @@
     fun setActionTextColor(color: Int): CustomSnackbar {
         content.customButton.setTextColor(color)
         return this
+    }
+
+    /**
+     * With true, the bar stays on screen after its action has run, so the action can be tapped
+     * again until dismiss is called. The bar's duration still applies, so this suits
+     * LENGTH_INDEFINITE best. With false, the default, a tap closes the bar.
+     */
+    fun setKeepOpenOnAction(keepOpen: Boolean): CustomSnackbar {
+        this.keepOpen = keepOpen
+        return this
+    }
+
+    // Shared by the button and the image, so both treat a tap the same way. keepOpen is checked
+    // after the action, so the action itself can still change it.
+    private fun runAction(action: () -> Any?) {
+        action.invoke()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     companion object {
